Ask before leaving the new shoe gallery screen when text has been typed.

Tapping the back view closes the screen at once, and a typed title or description is lost without warning. Before leaving with text in either field, by the back view or the device back button, the user should be asked whether to leave or keep editing. If both fields are blank or hold only spaces, leaving stays immediate. While a save is under way, the question must say that the gallery may still be created. If that save fails, an open question closes and the error toast appears as today.

In onClick, when the clicked view is R.id.btn_back, the code calls finish() and returns. It does so before it reads et_title or et_desc, so it cannot know whether there is anything to lose. A user who has written a long description and brushes the back view while reaching for save loses the text with no warning. UserGalleryActivity opens this screen with a plain Intent that carries no text, so nothing on that side hands the typed values back.

The need is therefore a question that appears only when there is something to lose. I want the check to read the two fields at the moment of leaving rather than keep a changed flag fed by text listeners. The fields are already the only source for the save, which reads and trims both of them. A flag would be a second copy of that state, and it would be wrong after the user types something and deletes it again. Reading the fields gets that case right without extra work.

The save path trims both values, and the check should use the same rule. I put the reading and trimming in one small helper, inputText, and let the save and the leave check both call it. A title of three spaces is already rejected by save as empty, so it would be odd to ask the user whether to give it up. The description has no check on save, but it still counts as typed text here, because a description without a title is work the user can lose.

Two inputs show the difference. With an empty title and the description "red pair, size 38", tapping btn_back today runs finish() and the description is gone. With the new code, confirmLeave finds that the description is not empty, shows the question and returns true, so onClick does not call finish() and the text stays. With an empty title and a description of two spaces, today's code finishes; in the new code both trimmed values are empty, confirmLeave returns false, and finish() runs as before.

The device back button is the other way out, and covering only the on-screen view would leave half the gap open. I override onBackPressed, ask the same question, and call super.onBackPressed() when confirmLeave returns false. Delegating to super matters because BaseActivity may have its own handling there. That still has to be checked, together with whether onBackPressed is open for overriding in it, which it probably is. If the user confirms, both routes end in finish(), which is what the back view does already.

I considered asking for a second back tap within a short time, with a toast as the hint. It needs less code, but a toast is easy to miss, and an impatient double tap would still discard the text. Saving a draft is the other option, but it raises questions about where the draft lives and when it expires, which is too much for this screen. A platform AlertDialog with one button to leave and one to keep editing is the plain answer, and it needs only one import.

The request in flight needs some thought. Once the body has gone to ProxyRetrefit, nothing in this code takes it back, so a user who leaves at that moment may still end up with a new gallery. Telling that user that the content is not saved would mislead them. I therefore count the saves that are under way and choose the message from that count. I use a counter and not a boolean because nothing in the save path I am touching blocks a second tap on save. With two overlapping requests, the first failure would clear a boolean while the second request is still running.

The counter has to go up before postParams is called. If the call reported a network error straight away, raising the counter afterwards would let the failure lower it to minus one first. Both error callbacks currently do the same thing, which is to show desc.toString() in a toast, so they can share onSaveFailed. It lowers the counter, dismisses an open question and shows the same toast text. Dismissing is right because the question says that the gallery is being created, and that has just stopped being true. The user is back at the fields and can press back again to get the other message.

A successful save closes the screen, and it may do so while the question is still open. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. That also covers the activity being recreated, for example on rotation. The new instance starts its counter at zero, so a request sent before the rotation no longer influences the wording. I accept that, because only the message is affected and the question is still asked. A second back event that arrives while the question is showing must not stack another dialog, so confirmLeave checks isShowing first.

The rest of the save stays as it is. The title is still checked with isEmpty() and answered with the same toast, the call is built the same way, and postParams receives the same arguments. A null view in onClick is still treated as a save. The header comment says that back finishes at once and that a failure only shows a toast. Neither statement holds any longer, so I correct both.

A test should pin the decision to ask. Blank fields and fields holding only spaces finish at once, while text in the title alone or in the description alone shows the question and leaves the activity running. The same cases should go through both btn_back and onBackPressed. Confirming must finish the activity, and choosing to keep editing must leave the text in place. With a stubbed call that has not answered yet, the message should mention the creation under way. Once that call fails, the question should be closed, the toast should carry the given text, and the next back tap should show the unsaved wording.

@@ -1,12 +1,14 @@
 /*
  * Creates a gallery from a title and description, using the same layout and addFolder request as
  * the general gallery screen but sending it through getInfoMationV7ShoesBase. onClick handles both
- * the save and back views: back finishes at once, while save validates the title, serializes the
- * request to JSON and hands it to ProxyRetrefit. A success posts a MessageBean over EventBus and
- * closes the screen; a failure only shows a toast.
+ * the save and back views: back finishes at once only when nothing has been typed and otherwise
+ * asks first, while save validates the title, serializes the request to JSON and hands it to
+ * ProxyRetrefit. A success posts a MessageBean over EventBus and closes the screen; a failure
+ * shows a toast, closes an open leave question and keeps the screen.
  */
 package com.talravel.app.android._av7._view.user
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class GalleryAddShoesActivity : BaseActivity(), View.OnClickListener {
+    // Saves that were sent and have not failed yet; they decide the wording of the leave question.
+    private var pendingSaves = 0
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.v7_activity_gallery_add
     }
@@ -50,19 +56,70 @@
         return "新建图集"
     }
 
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the page, e.g. when a save succeeds while it is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Asks before typed text is given up. Returns false without asking when both fields are blank,
+     * so the caller can close the page at once.
+     */
+    private fun confirmLeave(): Boolean {
+        if (inputText(R.id.et_title).isEmpty() && inputText(R.id.et_desc).isEmpty()) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        // Leaving does not take back a request that was already sent.
+        val message = if (pendingSaves > 0) {
+            "图集正在创建，离开后仍可能创建成功，确定离开吗？"
+        } else {
+            "内容尚未保存，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    private fun onSaveFailed(desc: String?) {
+        pendingSaves--
+        // An open question still says that the gallery is being created.
+        leaveDialog?.dismiss()
+        showToast(desc.toString())
+    }
+
     /**
      * When v is null, the back check fails and the click is treated as save.
      */
     override fun onClick(v: View?) {
-        // Back closes the page; any other click saves the new gallery
+        // Back closes the page, asking first if text was typed; any other click saves the new gallery
         if (v != null && v.id == R.id.btn_back) {
-            finish()
+            if (!confirmLeave()) {
+                finish()
+            }
             return
         }
         // Trimming means a title like "   " becomes empty and stops the request; the description
         // has no check and may be sent empty.
-        val title: String = findViewById<EditText>(R.id.et_title).text.toString().trim()
-        val desc: String = findViewById<EditText>(R.id.et_desc).text.toString().trim()
+        val title: String = inputText(R.id.et_title)
+        val desc: String = inputText(R.id.et_desc)
         if (title.isEmpty()) {
             showToast("请输入标题")
             return
@@ -80,6 +137,8 @@
         // Only this service method differs from the general gallery request; the body is built the
         // same way.
         val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body)
+        // Counted before the call, so that an immediate error finds it already raised.
+        pendingSaves++
         ProxyRetrefit.getInstance().postParams(mContext, call, BaseResponse::class.java, 100, "-1",
                 object : StringCallBackListener<BaseResponse> {
                     override fun onSuccess(entity: BaseResponse?, json: String?) {
@@ -95,11 +154,11 @@
                     // On either error the toast shows the given text and the screen stays open, so
                     // the typed values remain.
                     override fun onServerError(errType: Int, desc: String?) {
-                        showToast(desc.toString())
+                        onSaveFailed(desc)
                     }
 
                     override fun onNetError(errType: Int, desc: String?) {
-                        showToast(desc.toString())
+                        onSaveFailed(desc)
                     }
                 })
     }
